The fans page tests check the counts, the tab titles and the inviter link, but nothing checks what happens when someone taps a fan in either tab's list. A row that opens the wrong screen, passes no uid, or passes the same uid for every row would go unnoticed. Only the phone search screen has its rows tapped. Please cover tapping every row of both tabs on the fans page. Each tap should open the fan detail screen for a distinct fan that is neither nobody nor the signed-in user. The tab-title reads should also be easier to write.

The fans page test opens MyFansListFragment in FragmentHostActivity and waits until the fan count reads "2" and the second tab's list holds 3 items. It then checks the first tab's row count, the class of the second tab's page and the two tab titles. It detaches and reattaches the page, waits for the rebuilt tab titles, and taps the inviter link and the search bar. The only place that taps an actual list row is the phone search test. It measures the RecyclerView, lays it out at 480 by 800, takes child 1 and taps it.

So the two lists on the fans page are checked only by size. If the row click listener were missing, opened some other activity, or forgot to put the uid extra, every current test would still pass. That gap is what I want to close. Opening a fan's detail screen is the whole point of those lists, and the search screen already shows that the app sends the fan's uid under the "uid" extra.

To reach a tab's list, the rows helper already walks from the fragment container to the hosted fragment. It then takes the child fragment at the tab's index and finds R.id.list_view in that page's view, but it returns only the adapter's item count. I split that walk into a helper that returns the RecyclerView itself, and rows becomes a one-liner on top of it. That keeps the path to a tab's list in one place, so the count check and the new tap check cannot drift apart.

Tapping a row needs the same layout pass the search test does inline. A RecyclerView that has never been measured and laid out has no child views, so getChildAt returns null. Rather than copy the measure(0, 0) and layout(0, 0, 480, 800) pair into a loop, I move it into a helper that lays a list out and taps the row at an index. The search test then calls it with index 1 and keeps its existing uid assertion of 10005. The explanatory comment about the missing child views moves onto the helper, where it still holds.

The new test opens the fans page, waits for the fan count and then for both lists to reach their sizes, 2 and 3. The team list loads on its own, as the existing comment notes, so waiting only on the count would not be enough. For each tab it taps every row in turn. After each tap it reads the next started activity from the shadow of the host activity, since a fragment's startActivity goes through its host. It asserts the component is MyFanDetailActivity.

For the uid it asserts the value is not 0. getIntExtra with default 0 gives 0 when the extra is missing. It also asserts the value is not 10001, the current user, whose referrer the no-inviter test sets. Finally it adds each uid to a per-tab set and asserts the add succeeded. That catches a list that binds the same fan to every row.

I deliberately avoid asserting exact uids for the fans page rows. The stub data fixes the inviter as 10000, the current user as 10001, and the second phone-search match as 10005. Nothing I can rely on here pins the order of the exclusive or team fan rows. Distinctness plus "not nobody, not me" is what the page's behaviour actually promises. It stays true if the stub data is reordered.

For tab 0 this means two taps yield two different non-zero uids other than 10001. For tab 1 it means three taps yield three different ones. Under the current code none of that is checked at all. A tab whose rows all start MyFanDetailActivity with uid 0 passes every existing test. Under the new test it fails on the first row with assertNotEquals. If a row opened nothing, getNextStartedActivity would return null and the test would fail on the component lookup. That is also the right outcome.

There is a subtlety in reading getNextStartedActivity in a loop. It pops one intent per call, so one tap must start exactly one activity. Otherwise a stray extra intent would shift later reads. That matches how the fans page test already pairs one tap with one read for the inviter link and the search bar. The list for tab 1 belongs to a ViewPager page that may not be on screen. The existing rows helper already reads its view, so it exists, and the manual measure and layout make its children available regardless.

The second, smaller part of the request is the tab-title reads. Today each one spells out the fully qualified SlidingTabLayout cast inline. The first read goes through a View captured as tabs. After the detach and attach, the test captures newTabs and casts it again. I import SlidingTabLayout and add a helper that looks the tab strip up on every call and returns the title text at an index.

Looking it up each call is the safer shape. The existing comment explains that detaching and attaching discards the old tab layout, and the helper can never hold on to a stale one. That comment stays true with its second sentence reworded, and both captured View locals go away.

While the wait after reattaching is being rewritten, I sharpen it a little. Once the rebuilt team title reads "团队粉丝（3）", the test also asserts the exclusive title reads "专属粉丝（2）" again. Before, only the second tab's title was checked after the rebuild. The titles come from the same reply, so the first one should be back by then too. No existing check is loosened. The first title assertions keep their exact texts, the rebuilt team title is still awaited rather than read at once, and the inviter and search assertions are untouched.

The new imports are SlidingTabLayout, java.util.HashSet and Set, and assertNotEquals and assertTrue from JUnit's Assert class, which the file already uses. View stays imported because the tap helper holds the row as a View. Fragment and RecyclerView are still used by the list helper. What a future test should keep pinned is the pairing of one row tap with one started detail screen, carrying a real, distinct fan's uid.

@@ -16,6 +16,7 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.ServerTestCase;
 import com.by.yuquan.app.base.FragmentHostActivity;
+import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 import com.by.yuquan.app.myselft.fans.v2.ExclusiveTeamFansFragment;
 import com.by.yuquan.app.myselft.fans.v2.MyFanDetailActivity;
 import com.by.yuquan.app.myselft.fans.v2.MyFansListFragment;
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.by.yuquan.app.TestSupport.lastToast;
 import static com.by.yuquan.app.TestSupport.tap;
 import static com.by.yuquan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +55,38 @@
     }
 
     /**
+     * Reads the title of one tab. The tab layout is looked up on every call, so a layout that was
+     * rebuilt with the page's view is never read through a stale reference.
+     */
+    private static String tabTitle(FragmentActivity screen, int tab) {
+        SlidingTabLayout tabs = (SlidingTabLayout) screen.findViewById(R.id.stl_tabLayout);
+        return tabs.getTitleView(tab).getText().toString();
+    }
+
+    /**
      * Reaches a tab's page as the child fragment at that tab's index inside the hosted fragment.
-     * It returns how many items the page's list adapter holds.
+     * It returns the page's list.
      */
-    private static int rows(FragmentActivity screen, int tab) {
+    private static RecyclerView list(FragmentActivity screen, int tab) {
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getFragments().get(tab);
-        return ((RecyclerView) page.getView().findViewById(R.id.list_view)).getAdapter().getItemCount();
+        return (RecyclerView) page.getView().findViewById(R.id.list_view);
+    }
+
+    /** Returns how many items a tab's list adapter holds. */
+    private static int rows(FragmentActivity screen, int tab) {
+        return list(screen, tab).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps one row of a list. The RecyclerView has no child views until it has been measured and
+     * laid out, so getChildAt would return null without the layout pass done here first.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(index);
+        tap(row);
     }
 
     @Test
@@ -69,20 +100,19 @@
         assertEquals(2, rows(screen, 0));
         // The second tab's page is ExclusiveTeamFansFragment.
         assertEquals(ExclusiveTeamFansFragment.class, page.getChildFragmentManager().getFragments().get(1).getClass());
-        View tabs = screen.findViewById(R.id.stl_tabLayout);
         // The tab titles carry the counts from the reply, 2 and 3 here.
-        assertEquals("专属粉丝（2）", ((com.by.yuquan.app.base.tablayout.SlidingTabLayout) tabs).getTitleView(0).getText().toString());
-        assertEquals("团队粉丝（3）", ((com.by.yuquan.app.base.tablayout.SlidingTabLayout) tabs).getTitleView(1).getText().toString());
+        assertEquals("专属粉丝（2）", tabTitle(screen, 0));
+        assertEquals("团队粉丝（3）", tabTitle(screen, 1));
 
         // the page's view is made again, as on return from the back stack
         screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         // Detaching and attaching destroys and rebuilds the page's view. The old tab layout is
-        // discarded, so the new one is looked up again.
+        // discarded, so tabTitle looks the new one up on every read.
         screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        View newTabs = screen.findViewById(R.id.stl_tabLayout);
         // The rebuilt tabs get their titles filled again, so the test waits for them instead of
         // reading at once.
-        waitFor(() -> "团队粉丝（3）".equals(((com.by.yuquan.app.base.tablayout.SlidingTabLayout) newTabs).getTitleView(1).getText().toString()));
+        waitFor(() -> "团队粉丝（3）".equals(tabTitle(screen, 1)));
+        assertEquals("专属粉丝（2）", tabTitle(screen, 0));
         tap(screen.findViewById(R.id.tv_lookInviter));
         Intent inviter = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyFanDetailActivity.class.getName(), inviter.getComponent().getClassName());
@@ -91,6 +121,29 @@
         assertEquals(10000, inviter.getIntExtra("uid", 0));
         tap(screen.findViewById(R.id.rl_search));
         assertEquals(SearchFansActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fanRowsOpenTheirDetailScreens() throws Exception {
+        FragmentActivity screen = openFansPage();
+        waitFor(() -> "2".equals(text(screen, R.id.tv_myFansNum)));
+        // Both lists load separately, so the test waits until each holds its fans.
+        waitFor(() -> rows(screen, 0) == 2 && rows(screen, 1) == 3);
+        for (int tab = 0; tab < 2; tab++) {
+            Set<Integer> seen = new HashSet<>();
+            int count = rows(screen, tab);
+            for (int row = 0; row < count; row++) {
+                tapRow(list(screen, tab), row);
+                Intent detail = shadowOf(screen).getNextStartedActivity();
+                assertEquals(MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
+                int uid = detail.getIntExtra("uid", 0);
+                // Every row passes a real fan, never the current user 10001.
+                assertNotEquals(0, uid);
+                assertNotEquals(10001, uid);
+                // Each row of a tab stands for a different fan.
+                assertTrue(seen.add(uid));
+            }
+        }
     }
 
     @Test
@@ -117,11 +170,7 @@
         tap(screen.findViewById(R.id.search_btn));
         RecyclerView list = screen.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView has no child views until it has been measured and laid out, so
-        // getChildAt would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        tap(list.getChildAt(1));
+        tapRow(list, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // The second matching row is fan 10005, and its uid is passed to the detail screen.
         assertEquals(10005, detail.getIntExtra("uid", 0));
